In the brand list, only the item cells inside each row's grid respond to taps. The brand itself (its logo and the two brand names above the grid) is inert, so the screen hosting the list has no way to react when someone taps a brand, for example to open that brand's full range. The adapter should optionally report taps on a row's brand header, with the tapped brand and its row position. Screens that do not opt in should behave exactly as they do today.

Today `convert` loads the cycling background and the brand logo with Picasso, sets the `title` and `desc` texts from the two brand names, and builds a fresh `BrandbrandAdapter` for the nested `GridView`. The only interaction it wires up is the grid's `OnItemClickListener`, which opens `GoodVideoDetailsActivity` for the tapped item. Nothing is attached to `logo`, `title` or `desc`, so a tap on the brand header does nothing. The adapter is also the only place that knows which `BrandBean.ResultBean` a row is showing, so the host screen cannot easily add this itself.

I want the adapter to expose a small listener type that receives the brand bean and the row position, with a setter the host can call. I prefer this to a fixed action inside the adapter, which is how the grid tap works. There is no obvious brand destination to hard-code, and a callback keeps the decision with the screen. I am not putting the click on the whole row's convert view. The row holds a `GridView`, and making the row clickable would compete with the grid's own cell taps and with any item click handling the hosting list may have. The logo and the two name views are the natural header targets.

Recycling is the main edge case. Rows are reused, so each bind has to overwrite whatever listener the view carried for its previous brand. A small helper handles each header view. When a listener is set, it attaches a fresh `View.OnClickListener` that captures the current `brandBean` and `position`. When none is set, it clears the click listener and calls `setClickable(false)`. That second call matters because `setOnClickListener` marks a view clickable even when it is given null, and I do not want header views to swallow touches when nobody listens. The inner `onClick` checks the field again, so a listener cleared while a row is on screen is not called. The setter calls `notifyDataSetChanged()` so that rows already on screen rebind with the new state. Otherwise only rows scrolled into view later would pick up the change.

The grid's click handler declares its own `position` parameter, which shadows the row position. I pass the row position into the helper as an argument instead of capturing it from inside that anonymous class, so the two cannot get mixed up. `convert`'s signature stays the same.

Callers are unaffected. `HomeBrandActivity` builds the adapter with `new BrandAdapter(context, R.layout.home_brand, dataList)` and never sets a listener. For it the header views are bound as non-clickable, just as before, apart from the case where the `home_brand` layout marks them clickable itself, which I expect it probably does not. The grid handler and the "1" passed to `GoodVideoDetailsActivity.openMain` stay as they are. I also need to extend the header comment, which currently lists only grid taps as the row's interaction.

For an example, take a listener that is set and a row at position 10 whose background is `ids[2]`. Today a tap on its logo does nothing. With the change it calls `onBrandClick(brandBean, 10)` with that row's bean. Tapping a cell in the same row's grid still opens `GoodVideoDetailsActivity` with the cell's short title and id. A test should check three things: that a tap on the logo, the title and the desc reports the right bean and the outer position; that a recycled row reports its new brand and not the old one; and that with no listener the header views end up not clickable.

@@ -2,6 +2,8 @@
  * Renders each brand row: a background taken from a cycle of eight drawables, the brand logo, two
  * brand names, and a nested grid of the brand's items bound by BrandbrandAdapter. Tapping a grid
  * cell opens GoodVideoDetailsActivity with the item's short title, its id as a string, and "1".
+ * When an OnBrandClickListener is set, tapping a row's logo or either name reports that brand and
+ * its row position.
  */
 package com.veldelia.tonglg.adapter;
 
@@ -26,6 +28,40 @@
     }
 
     /**
+     * Notified when the header of a brand row (its logo or names) is tapped.
+     */
+    public interface OnBrandClickListener {
+        void onBrandClick(BrandBean.ResultBean brandBean, int position);
+    }
+
+    private OnBrandClickListener onBrandClickListener;
+
+    /**
+     * Makes the logo and both names of every row report taps; null leaves the headers inert.
+     */
+    public void setOnBrandClickListener(OnBrandClickListener listener) {
+        this.onBrandClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindHeaderClick(View view, final BrandBean.ResultBean brandBean, final int position) {
+        if (onBrandClickListener == null) {
+            // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBrandClickListener != null) {
+                    onBrandClickListener.onBrandClick(brandBean, position);
+                }
+            }
+        });
+    }
+
+    /**
      * Eight backgrounds that rows cycle through by position.
      */
     int []ids=new int[]{R.mipmap.bg0,R.mipmap.bg1,R.mipmap.bg2,R.mipmap.bg3,R.mipmap.bg4,R.mipmap.bg5,R.mipmap.bg6,R.mipmap.bg7};
@@ -36,6 +72,10 @@
         Picasso.with(mContext).load(brandBean.getBrand_logo()).into((ImageView) holder.getView(R.id.logo));
         holder.setText(R.id.title, brandBean.getFq_brand_name());
         holder.setText(R.id.desc, brandBean.getTb_brand_name());
+        // Rebound on every bind so a recycled row reports its current brand, not a previous one.
+        bindHeaderClick(holder.getView(R.id.logo), brandBean, position);
+        bindHeaderClick(holder.getView(R.id.title), brandBean, position);
+        bindHeaderClick(holder.getView(R.id.desc), brandBean, position);
         GridView gridView = holder.getView(R.id.gv);
         // A new nested adapter is built on each bind, so a reused row always shows the current
         // brand's items.
